Dispensed boats do not behave like boats placed by hand. When a dispenser fires at water, it adds a new boat even if another boat already sits in that spot, so a redstone clock can pile boats inside one another. A renamed boat item also loses its name when a dispenser places it. Dispensers should place a named boat that keeps the stack's custom name. When the target spot is already occupied by any boat, they should hand the item to the ordinary eject fallback, as they already do when there is no water.

Today `m_7498_` works out the direction and level and computes x, y and z from the pointer. It builds a chest or plain boat according to `isChestBoat`, sets the variant and the yaw, then decides the height. If `canBoatInFluid` accepts the fluid state at `blockPos`, the boat is raised by 1.0. If the front block is air and the fluid one block down is accepted, there is no raise. Otherwise the stack goes to `defaultDispenseItemBehavior.m_6115_`. Once a height is found, the boat is positioned with `m_6034_` and added with `m_7967_`, and the stack shrinks by one.

Two gaps follow from this. First, nothing asks whether the space is free. Once the fluid test passes, `m_7967_` runs unconditionally, so a dispenser pulsing at the same water block adds a fresh boat at the same coordinates every time. The boats end up overlapping each other. Second, the stack is only used to be shrunk. A custom name on the item never reaches the entity, so a renamed boat comes out nameless. When a player places the same item by hand, the boat keeps its name, as far as I know.

Here is a worked case using the offset comment's own hypothetical width of 1.375, which gives an offset of 1.25. Take a dispenser at block (10, 64, 10) facing east, so the pointer is at 10.5, 64.5, 10.5. That gives x = 11.75, y = 64.5 and z = 10.5, and `blockPos` is (11, 64, 10). If that block holds water, the boat ends up at y 65.5. Fired a second time, the present code puts a second boat at exactly 11.75, 65.5, 10.5. Under the new behaviour, the second firing finds the first boat's box overlapping and ejects the item instead, leaving one boat. If the stack had been renamed "Ferry", today's boat has no name, while the new one carries "Ferry".

I want the dispense method to read as a sequence of decisions, so I pull the pieces out into small private helpers next to `m_6823_`.

`createBoat` takes over the ternary construction and the two `instanceof` branches that set the variant. It also copies the name: when `stack.m_41788_()` holds, it calls `entity.m_6593_(stack.m_41786_())`. Building, naming and typing the boat in one place means the dispense method no longer carries a dozen lines of setup before its first real decision.

`findYOffset` holds the existing height rule unchanged. It returns 1.0 for accepted fluid in front, and 0.0 for air in front with accepted fluid below. When neither holds it returns null, so the caller keeps exactly one fallback call for that case.

I considered signalling "no place" with NaN in a primitive double. I prefer a boxed `Double` with null because the caller's check reads plainly. The value is unboxed once into `m_6034_`, where `y + yOffset` still yields the same 1.0 or 0.0 raise as before.

The occupancy test has to come after `m_6034_`. Setting the position also rebuilds the entity's bounding box, so only then does `m_20191_` describe where the new boat would actually sit. `isSpotTaken` asks `level.m_45976_(Boat.class, entity.m_20191_())` whether that list is empty.

Querying with `Boat.class` rather than either of this mod's classes is deliberate. A vanilla boat, a vanilla chest boat, or one of the other five modded types occupying the spot should all block placement. A player would be just as surprised by a maple boat wedged inside an oak boat as by two maple boats.

The new boat has not been added yet, so the query cannot find it. The dimensions behind that box come from the entity type handed to each boat's constructor, which is probably the registered boat type. That still has to be checked, since a zero-sized box would make the test never fire.

I also thought about running the occupancy check before the fluid check, using the raw `blockPos` as a box. That would test the block rather than the boat's own footprint. It would miss boats drifting half a block over and reject boats that merely touch the block's edge. Using the positioned boat's own box keeps the test aligned with the space it will really take. The intersection test uses strict comparisons, so boats sitting exactly side by side still count as free.

A few edge cases shape the design. When the spot is taken, I reuse `defaultDispenseItemBehavior.m_6115_` rather than returning the stack untouched. A dispenser with no water in front already ejects the item, and a taken spot is the same "cannot place" outcome; silently doing nothing would make the dispenser look jammed. The name is read before `m_41774_`, so the last boat of a stack keeps its name too, even though the stack then becomes empty. For a dispenser facing up or down, the x and z steps are zero and only y moves. The occupancy box follows whatever position results, so no special case is needed.

The comments have to follow the code. The header comment gains the name copy and the taken-spot fallback. The javadoc on `defaultDispenseItemBehavior` now names both reasons for falling back. The comment about the Boat casts moves into `createBoat` along with the branches it explains, and now points at the casts in `m_7498_`. The comment above the shrink explains why the name survives shrinking.

Nothing else a caller sees changes. The six registrations in `init`, the constructor, `isChestBoat`, the offset arithmetic, `m_6823_` with its level event 1000, and the one-item cost of a placed boat all stay as they are.

A test should pin down five things. A boat dispensed onto water in an empty spot is added and costs one item. A second dispense into the same spot adds no entity, ejects an item entity, and still shrinks the stack only through the fallback. A vanilla boat in the spot blocks placement just the same. A renamed stack yields a boat with that custom name, while an unnamed stack yields a boat without one. Air over air still falls back as before.

@@ -1,9 +1,11 @@
 /*
  * During common setup, each of six boat items gets a dispenser behaviour bound to one boat Type.
  * When fired, the behaviour computes a point in front of the dispenser and builds a chest or plain
- * boat according to the Type. It sets the boat's variant and yaw, then places it over fluid
- * directly in front, or over air that has fluid one block below. If neither holds, the stack is
- * handed to an ordinary item-dispense fallback. Only a placed boat uses up an item.
+ * boat according to the Type. It sets the boat's variant and yaw, copies a custom name from the
+ * stack as placing by hand does, then places it over fluid directly in front, or over air that has
+ * fluid one block below. If neither holds, or another boat already overlaps the spot the new boat
+ * would take, the stack is handed to an ordinary item-dispense fallback. Only a placed boat uses up
+ * an item.
  */
 package net.fenvezo.init;
 
@@ -41,7 +43,8 @@
 
 	public static class BiomesYouDeserveModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
 		/**
-		 * A separate plain behaviour, used only as the fallback when no boat can be placed.
+		 * A separate plain behaviour, used only as the fallback when no boat can be placed, either
+		 * for lack of fluid or because another boat already holds the spot.
 		 */
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final BiomesYouDeserveModBoat.Type type;
@@ -70,43 +73,34 @@
 			// The block directly in front of the dispenser decides where, and whether, the boat is
 			// placed.
 			BlockPos blockPos = pointer.m_7961_().m_121945_(direction);
-			// The constructor receives x, y and z, while position is set again below with y
+			// The boat is built, named from the stack and given its variant up front, because
+			// canBoatInFluid is asked of the boat itself; position is set again below with y
 			// shifted.
-			Entity entity = this.isChestBoat ? new BiomesYouDeserveModChestBoat(level, x, y, z) : new BiomesYouDeserveModBoat(level, x, y, z);
-
-			// Both branches set the same Type; the Boat casts below fail unless both boat classes
-			// extend Boat.
-			if (entity instanceof BiomesYouDeserveModChestBoat chestBoat) {
-				chestBoat.setVariant(this.type);
-			} else if (entity instanceof BiomesYouDeserveModBoat boat) {
-				boat.setVariant(this.type);
-			}
+			Entity entity = this.createBoat(level, x, y, z, stack);
 
 			((Boat) entity).m_146922_(direction.m_122435_());
-			double yOffset;
-
 			// 检查是否可以放置 boat
-			if (((Boat) entity).canBoatInFluid(level.m_6425_(blockPos))) {
-				// There is boat-holding fluid right in front, so the boat is raised one block
-				// above the computed y.
-				yOffset = 1.0;
-			} else {
-				// Otherwise the front block must be air with boat-holding fluid below it; if not,
-				// the stack goes to the fallback and the boat built above is never added to the
-				// level.
-				if (!level.m_8055_(blockPos).m_60795_() || !((Boat) entity).canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(pointer, stack);
-				}
-				// The boat sits over fluid one block down, so there is no raise.
-				yOffset = 0.0;
+			// A null height means there is no fluid to set the boat on; the stack goes to the
+			// fallback and the boat built above is never added to the level.
+			Double yOffset = this.findYOffset(level, blockPos, entity);
+			if (yOffset == null) {
+				return this.defaultDispenseItemBehavior.m_6115_(pointer, stack);
 			}
 
 			((Boat) entity).m_6034_(x, y + yOffset, z);
 
+			// With its final position set, the boat's bounding box covers the space it would take;
+			// if a boat of any kind already overlaps it, the stack goes to the fallback instead of
+			// stacking a second boat inside the first.
+			if (this.isSpotTaken(level, entity)) {
+				return this.defaultDispenseItemBehavior.m_6115_(pointer, stack);
+			}
+
 			// 添加实体到世界
 			level.m_7967_(entity);
 
-			// Only a placed boat consumes an item; the same stack is returned, shrunk by one.
+			// Only a placed boat consumes an item; the same stack is returned, shrunk by one. The
+			// name was copied from the stack before it shrank, so the last boat of a stack keeps it.
 			stack.m_41774_(1);
 			return stack;
 		}
@@ -116,5 +110,52 @@
 			// Level event 1000 with data 0 plays the dispenser's normal click, as the default does.
 			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
 		}
+
+		/**
+		 * Builds the chest or plain boat for this behaviour's Type, sets its variant and carries a
+		 * custom name over from the stack, as a boat placed by hand keeps the name of its item.
+		 */
+		private Entity createBoat(Level level, double x, double y, double z, ItemStack stack) {
+			Entity entity = this.isChestBoat ? new BiomesYouDeserveModChestBoat(level, x, y, z) : new BiomesYouDeserveModBoat(level, x, y, z);
+
+			// Both branches set the same Type; the Boat casts in m_7498_ fail unless both boat
+			// classes extend Boat.
+			if (entity instanceof BiomesYouDeserveModChestBoat chestBoat) {
+				chestBoat.setVariant(this.type);
+			} else if (entity instanceof BiomesYouDeserveModBoat boat) {
+				boat.setVariant(this.type);
+			}
+
+			if (stack.m_41788_()) {
+				entity.m_6593_(stack.m_41786_());
+			}
+			return entity;
+		}
+
+		/**
+		 * Returns how far above the computed y the boat goes: 1.0 over boat-holding fluid right in
+		 * front, 0.0 over air that has boat-holding fluid one block below, or null when neither holds.
+		 */
+		private Double findYOffset(Level level, BlockPos blockPos, Entity entity) {
+			if (((Boat) entity).canBoatInFluid(level.m_6425_(blockPos))) {
+				// There is boat-holding fluid right in front, so the boat is raised one block
+				// above the computed y.
+				return 1.0;
+			}
+			// Otherwise the front block must be air with boat-holding fluid below it.
+			if (!level.m_8055_(blockPos).m_60795_() || !((Boat) entity).canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
+				return null;
+			}
+			// The boat sits over fluid one block down, so there is no raise.
+			return 0.0;
+		}
+
+		/**
+		 * Whether a boat already in the level overlaps the bounding box the new boat has at its
+		 * final position. The new boat is not yet in the level, so it never finds itself.
+		 */
+		private boolean isSpotTaken(Level level, Entity entity) {
+			return !level.m_45976_(Boat.class, entity.m_20191_()).isEmpty();
+		}
 	}
 }
